After a successful pick-up, the profile screen waits for the gift image before it plays the animation or brings back the message button. That wait has no limit. On a slow connection the user can sit with neither, although the pick-up itself has succeeded.

Please limit the wait. If the image has neither loaded nor failed within five seconds, the message button should be bound as it is after a failed load, and an image that arrives later must not start the animation. Code that creates the listener should be able to choose a different limit, and existing callers should keep compiling unchanged.

Once the server has accepted the pick-up and there is an image to fetch, everything that follows hangs on `loadImageWithCallback`. `onLoadSuccess` calls `playPickupAnimation(info)`, `onLoadFailed` calls `bindMessageButton(info)`, and nothing happens until one of them fires. So the next step on the screen depends entirely on when the image loader decides to report. The URL passed in is `bean?.pickup_gift_image`, which may also be null, and whether the loader always reports for a null URL still has to be checked. A time limit covers that case too.

The fallback already exists: a failed load binds the message button. An image that takes too long is, for the user, the same as one that failed, so I reuse that path and add no new state to the screen. I considered binding the message button immediately and letting the animation run over it later. However, `playPickupAnimation` probably sets up the button itself when it finishes, and an animation that starts while the user is about to tap the button would be worse than none.

For the timer I use `postDelayed` on the clicked view `v`, which `onClick` already receives. That needs no extra `Handler` and no import. The limit becomes a fourth constructor parameter, `giftImageTimeoutMs`, with a default of 5000 milliseconds. Kotlin callers that pass `info`, `profileBean` and `fragment` therefore still compile. A Java caller would need the fourth argument, but I expect the callers to be Kotlin. A separate wrapper class for the callback would also work, but it is more structure than one flag and one `Runnable` deserve.

The important rule is that only the first outcome counts. A local `settled` flag is shared by the timeout and both load callbacks, and whichever comes first sets it. The load callbacks also remove the pending `Runnable`, so a normal load leaves no timer behind. The timeout checks the flag as well, because `removeCallbacks` may not reach an already queued message once the view has been detached. The flag is a plain variable, which assumes that the loader reports on the main thread. That is probably so, since the callbacks already touch the UI directly. One side effect is that a loader which reports twice for the same image now triggers only the first reaction, where today it would trigger both.

Two details of timing matter. The timeout is posted before the load starts, because a cached image might call `onLoadSuccess` synchronously, and the callback must then find a timer that it can remove. The timeout also does nothing when `v.isAttachedToWindow` is false. If the user leaves the profile during the wait, the new timer must not call `bindMessageButton` on a screen that is gone. In that case the flag stays unset, so the load callbacks behave as they do at present.

Take an image that needs eight seconds. Under the present lines nothing happens for eight seconds, and then the animation plays. Under the new lines the message button is bound at five seconds, and the `onLoadSuccess` at eight seconds returns early because `settled` is true. With an image that loads after one second, `playPickupAnimation(info)` runs at one second both before and after the change, and the timer is removed. A load that fails after one second binds the message button at that moment, again as today.

A test should drive the main looper by hand and use a fake loader. It should pin down that the button is bound once when the loader stays silent past the limit, that a late success does not start the animation, and that an early success or failure leaves nothing for the timer to do. It should also cover a custom limit and a view that is detached before the limit expires. The header comment and the comment above the load both describe the outcome without a limit, so they have to be updated as well.

@@ -1,7 +1,7 @@
 /*
  * Picks up the viewed user. It shows a dialog and calls the server. On success it posts a state
- * event and marks the relation, then either rebinds the message button or plays the pick-up
- * animation once the gift image loads.
+ * event and marks the relation, then either plays the pick-up animation once the gift image
+ * loads or, when no image arrives in time, rebinds the message button.
  */
 package cn.lannenia.maybe.my
 
@@ -22,7 +22,12 @@
  *  捡起点击事件
  */
 
-class PickUpClickListener(private val info: UserInfo, private val profileBean: UserProfileBean, private val fragment: UserProfileFragment) : View.OnClickListener {
+class PickUpClickListener(
+    private val info: UserInfo,
+    private val profileBean: UserProfileBean,
+    private val fragment: UserProfileFragment,
+    private val giftImageTimeoutMs: Long = DEFAULT_GIFT_IMAGE_TIMEOUT_MS
+) : View.OnClickListener {
 
     override fun onClick(v: View) {
         val data = AccountManager.getSexArgs()
@@ -42,14 +47,31 @@
                     fragment.bindMessageButton(info)
                     return
                 }
-                // The animation plays only after the gift image has loaded. A failed load falls
-                // back to binding the message button.
+                // The animation plays only if the gift image loads within the time limit. A failed
+                // or late load falls back to binding the message button. Only the first outcome
+                // counts.
+                var settled = false
+                val onTimeout = Runnable {
+                    // A detached view means that the user has left the profile.
+                    if (!settled && v.isAttachedToWindow) {
+                        settled = true
+                        fragment.bindMessageButton(info)
+                    }
+                }
+                // Posted before the load starts, because a cached image may report at once.
+                v.postDelayed(onTimeout, giftImageTimeoutMs)
                 fragment.binding.pickupGiftImage.loadImageWithCallback(bean?.pickup_gift_image, 0, object : NetImageView.LoadCallback {
                     override fun onLoadSuccess() {
+                        if (settled) return
+                        settled = true
+                        v.removeCallbacks(onTimeout)
                         fragment.playPickupAnimation(info)
                     }
 
                     override fun onLoadFailed() {
+                        if (settled) return
+                        settled = true
+                        v.removeCallbacks(onTimeout)
                         fragment.bindMessageButton(info)
                     }
                 })
@@ -63,4 +85,9 @@
             }
         })
     }
+
+    companion object {
+        // How long the profile waits for the gift image before it gives up on the animation.
+        private const val DEFAULT_GIFT_IMAGE_TIMEOUT_MS = 5000L
+    }
 }
